The fan-out tests check what each listener hears, but never in which order across listeners. A dispatch that reached listeners in reverse, or sent two events to one listener before the other heard the first, would pass. Three more cases are also unchecked: a listener that leaves and registers again, unregistering a listener that was never added (the cleanup depends on it), and whether a listener that removed itself during an event stays gone. Add cases that cover the order across listeners and these three, so the dispatch contract is pinned down.

Today each Recorder keeps its own `heard` list. The tests compare each list with an expected sequence, and in one case compare the two lists with each other. That shows every listener gets every event with the right arguments, and in the order the events were called. It says nothing about how listeners are ordered against each other. Suppose `metaDataMusic` reached `second` before `first`, or `enhancedSiriParameter` reached `first` before `second` had heard the music event. Both `heard` lists would still come out as "music Song", "siri 2 en-US", and the test would pass.

The cause is that each listener's log is private to it. No single record shows how events from different listeners interleave. To see order across listeners there has to be one log that every Recorder writes to, with each entry tagged by the listener that wrote it.

So I give Recorder a name and a shared `journal` list through a constructor. One private helper appends the plain event text to `heard`, exactly as now, and appends the name plus the text to `journal`. `heard` keeps its present content, so the existing assertions need no change, including `assertEquals(first.heard, second.heard)`. The test class owns `journal` as a field, declared before `first` and `second` so it is already set when they are built. Each test gets a fresh instance, so the journal starts empty every time.

I could drop `heard` and filter the journal per listener instead. That would change every existing assertion and make the simple cases harder to read. Keeping both costs one helper method and keeps what is already there intact.

The first new case registers `second` before `first`, on purpose. If the expected order came out the same as the field order or the names, the test could pass by accident. Then it sends `metaDataMusic` with title "Song" and after that `siriStart`. Under registration-order dispatch the journal reads "second: music Song", "first: music Song", "second: siriStart", "first: siriStart". A dispatch that went through the listeners backwards would begin with "first: music Song". A dispatch that queued events per listener would put both of second's entries before first's. Either one now fails.

This expects registration order, which is probably how the implementation behaves. The duplicate-registration test and the self-removal test both read as if the listeners sit in a list that new registrations are appended to. The self-removal comment speaks of first being "registered after it" and of the list shrinking. If the implementation turns out to use an unordered collection, this case is where that shows up, and that is the point of the case.

The second new case covers leaving and coming back. It registers `first` and `second`, unregisters `first`, sends `siriStart`, registers `first` again, and sends `enhancedSiriParameter(1, "de-DE")`. The expected journal is "second: siriStart", "second: siri 1 de-DE", "first: siri 1 de-DE". The siriStart that arrives while `first` is away must not reach it. After it returns, `first` hears the next event, and it hears it after `second` because it has joined at the end. If re-registration were blocked by some stale state, the third entry would be missing. If unregistering only hid the listener without removing it, `first` would appear for siriStart.

The third new case pins down something the cleanup already depends on. The comment in `unregister` says that unregistering an absent listener must not throw, but no test states it on its own. Here only `first` is registered, `second` is unregistered, and `siriStart` is sent. The journal must be exactly "first: siriStart". That shows the call neither throws nor removes some other entry by mistake. For example, if the implementation removed by an index it looked up and got -1, it could drop the wrong listener or throw.

The self-removal case gets sharper without losing its check. The anonymous listener now writes "leaver: siriStart" into the journal before it unregisters itself. The existing assertion, that `first.heard` is exactly "siriStart" after the first dispatch, stays where it is. After it I send a second `siriStart` and expect the journal to read "leaver: siriStart", "first: siriStart", "first: siriStart". That shows two things. The leaver was really removed rather than skipped once. And `first` keeps hearing events after the list has shrunk. Under the present lines nothing would catch a leaver that is still registered. The new lines would show it as a second "leaver" entry.

Some edge cases need care. The anonymous listener can use `journal` because it is an instance field of the enclosing test, and the listener is created inside an instance method. The leaver is not unregistered in `@After`, the same as now. It removes itself on the first dispatch, so a working implementation leaves nothing behind. The cleanup still unregisters `first` and `second` in every test, including ones where `second` was never added. That is the case the new absent-listener test now covers directly.

The header comment says each Recorder logs events as strings. I extend it to mention the shared journal and the order it checks across listeners, so that it matches what the class now does. The Recorder javadoc still holds, since it still logs only the three overridden events. Nothing changes in production code. These are stricter cases only, and no existing assertion is dropped or loosened.

@@ -2,6 +2,9 @@
  * Tests the fan-out in CPServiceListenerIMP. Each call made on its mServiceListener must reach
  * every CPServiceListener added through setRegisterCpListener, in call order and with its
  * arguments. Recorder logs each event as a string, so a whole sequence is compared in one assert.
+ * Every Recorder also writes its events, tagged with its name, to one shared journal, so the order
+ * across listeners is checked too: each event must reach all listeners, in registration order,
+ * before the next event reaches any of them.
  * Listeners are taken off in unregister, so that none stays on the instance from getInstance and
  * hears a later test's events.
  */
@@ -29,27 +32,40 @@
      */
     static class Recorder implements CPServiceListener {
         final List<String> heard = new ArrayList<>();
+        private final String name;
+        private final List<String> journal;
+
+        Recorder(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        private void record(String event) {
+            heard.add(event);
+            journal.add(name + ": " + event);
+        }
 
         @Override
         public void metaDataMusic(IMusicInfo iMusicInfo) {
-            heard.add("music " + iMusicInfo.mTitle);
+            record("music " + iMusicInfo.mTitle);
         }
 
         @Override
         public void enhancedSiriParameter(int activationMod, String language) {
-            heard.add("siri " + activationMod + " " + language);
+            record("siri " + activationMod + " " + language);
         }
 
         @Override
         public void siriStart() {
-            heard.add("siriStart");
+            record("siriStart");
         }
     }
 
     private final CPServiceListenerIMP imp = CPServiceListenerIMP.getInstance();
     private final ICPServiceListener service = imp.mServiceListener;
-    private final Recorder first = new Recorder();
-    private final Recorder second = new Recorder();
+    private final List<String> journal = new ArrayList<>();
+    private final Recorder first = new Recorder("first", journal);
+    private final Recorder second = new Recorder("second", journal);
 
     @After
     public void unregister() {
@@ -74,6 +90,21 @@
     }
 
     @Test
+    public void eachEventReachesAllListenersInRegistrationOrderBeforeTheNext() throws Exception {
+        // second is registered first, so the expected order cannot follow field or name order.
+        imp.setRegisterCpListener(second);
+        imp.setRegisterCpListener(first);
+        IMusicInfo music = new IMusicInfo();
+        music.mTitle = "Song";
+
+        service.metaDataMusic(music);
+        service.siriStart();
+
+        assertEquals(List.of("second: music Song", "first: music Song",
+                "second: siriStart", "first: siriStart"), journal);
+    }
+
+    @Test
     public void twiceRegisteredHearsOnceAndUnregisteredHearsNothing() throws Exception {
         imp.setRegisterCpListener(first);
         // A second registration of the same listener must not add another entry, so siriStart is
@@ -89,13 +120,39 @@
     }
 
     @Test
+    public void listenerRegisteredAgainHearsOnlyLaterEventsAfterTheOthers() throws Exception {
+        imp.setRegisterCpListener(first);
+        imp.setRegisterCpListener(second);
+        imp.setUnRegisterCpListener(first);
+
+        service.siriStart();
+        imp.setRegisterCpListener(first);
+        service.enhancedSiriParameter(1, "de-DE");
+
+        assertEquals(List.of("second: siriStart", "second: siri 1 de-DE", "first: siri 1 de-DE"),
+                journal);
+    }
+
+    @Test
+    public void unregisteringAListenerThatWasNeverAddedChangesNothing() throws Exception {
+        imp.setRegisterCpListener(first);
+        imp.setUnRegisterCpListener(second);
+
+        service.siriStart();
+
+        assertEquals(List.of("first: siriStart"), journal);
+    }
+
+    @Test
     public void aListenerLeavingDuringAnEventDoesNotCostTheNextOneTheEvent() throws Exception {
         // This listener removes itself while siriStart is being dispatched. The dispatch must
         // still reach first, which was registered after it, instead of skipping it because the
-        // list shrank mid-event.
+        // list shrank mid-event. Once gone it must hear no later siriStart, while first hears
+        // every one.
         imp.setRegisterCpListener(new CPServiceListener() {
             @Override
             public void siriStart() {
+                journal.add("leaver: siriStart");
                 imp.setUnRegisterCpListener(this);
             }
         });
@@ -104,5 +161,9 @@
         service.siriStart();
 
         assertEquals(List.of("siriStart"), first.heard);
+
+        service.siriStart();
+
+        assertEquals(List.of("leaver: siriStart", "first: siriStart", "first: siriStart"), journal);
     }
 }
